The login, sign-up and password-restore forms each report their steps to Firebase as bare custom events with no parameters. That tells us a step happened, but not how long into the form it happened or where it fell in the user's sequence, so we cannot tell a user who fills a form quickly from one who hesitates on a field or retypes it. Each step after a form is opened should also report how much time has passed since that form was opened and which step number it is. Event names and existing events stay as they are.

Today the tracker sends two kinds of events. The standard ones (app open, search, view item, select content, login, item list) get a Bundle with Firebase's predefined parameter names. The form-step events for login, sign-up and restore call `mAnalytics.logEvent` with a name from `NativeConfig` and a `null` Bundle. So `logLoginPassInput` only records that the password field was touched. Nothing ties it to the moment the login form opened or to the steps before it.

That is the real gap for this class. These events exist to build a funnel over the forms. A funnel built from bare counts shows drop-off. It cannot show friction: how long a field took, or whether the same step fired several times. Both need state that lives between calls, namely when the form opened and how many steps have happened since. The tracker is the natural owner of that state. The application object builds a single `FirebaseAnalyticsTracker` in `LanlaViaApp`, so one instance probably serves the whole process, and state kept in it survives moving between activities.

I model each form as a small private nested class, `FormFunnel`. It holds the opening time and a step counter and has two operations. `open()` stamps the current time and resets the counter. `nextStep()` increments the counter and returns a Bundle with the elapsed milliseconds and the step number. The tracker keeps three of them, one each for login, sign-up and restore. The funnels are independent, so opening sign-up does not disturb the timing of a login form the user might go back to.

One alternative is to keep three pairs of raw `long`/`int` fields and repeat the arithmetic in every step method. That would copy the same four lines into eleven methods and invite mistakes, such as a sign-up step reading the login timestamp. Another alternative is a map keyed by event name. But the event names come from `NativeConfig` at call time and are not a stable key for grouping steps into forms. An explicit funnel per form matches how the methods are already grouped in the interface.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed real time is monotonic and is not affected by the user or the network changing the clock. That matters because a negative or jumping duration would poison the metric. It lives in `android.os`, next to `Bundle`, so the only new import is `android.os.SystemClock`.

The open events themselves keep logging with a `null` Bundle. Their elapsed time would always be zero, and their step number would always be zero, which adds nothing. The change to them is only that they call `open()` on their funnel first. Every other form-step method goes through one private helper, `logFormStep(eventName, funnel)`, which passes `funnel.nextStep()` as the parameters. The event names still come from the same `NativeConfig` methods in the same places, so nothing that already counts these events by name is affected. The events only gain two parameters.

The two parameter names are new constants, `PARAM_ELAPSED_MS` with value "elapsed_ms" and `PARAM_STEP` with value "step". Both are short, lowercase and underscore-separated, which fits Firebase's rules for custom parameter names. I store both with `putLong`, because Firebase accepts numeric parameters and keeps them numeric for aggregation. Formatting them as strings would lose that. The int counter simply widens to long.

A step can arrive before its form was ever opened. This can happen after the process is recreated while a form activity is restored, or if some caller logs an input without the open event. I do not want to invent an elapsed time in that case. So `FormFunnel` starts with `mOpenedAt` at -1, and `nextStep()` returns `null` while it is still -1. The step is then logged exactly as today, with no parameters, and the counter does not move. I use -1 and not 0 as the sentinel because `elapsedRealtime()` is never negative, so -1 cannot be mistaken for a real opening time.

Reopening a form resets it. A second `logLoginOpen` stamps a new time and sets the counter back to zero, so a user who leaves and comes back starts a fresh sequence. The reverse case is accepted deliberately. If the user opens login, leaves without a new open event and comes back much later, the next step reports a large elapsed time. That is an honest value, and analysis can cap it. Clicks do not close the funnel. A failed login is usually followed by more typing, and those retries should keep counting from the same opening.

On threading: these methods are probably called from UI handlers on the main thread. Still, the tracker is application-wide and nothing forbids a background caller, so I make `open()` and `nextStep()` `synchronized` on the funnel. The cost is negligible, and it rules out a counter that skips or a step that reads a half-reset state.

Here is an example. The login form opens when `elapsedRealtime()` reads 10000. At 13500 the user types the login, and at 17200 the password. Today both events go out with no parameters. With the new behaviour, the login-input event carries elapsed_ms=3500 and step=1, and the password-input event carries elapsed_ms=7200 and step=2. A click at 18000 adds elapsed_ms=8000 and step=3.

A second example: sign-up was never opened in this process, and `logSignupEmailInput` fires. Both today and afterwards, the event goes out with a `null` Bundle. If sign-up is then opened at 50000 and the email is entered at 52000, the event now carries elapsed_ms=2000 and step=1.

Several comments have to change with this. The class header says the form steps log "with no parameters", and the comment in `logLoginOpen` says the remaining form-step methods follow the same null-Bundle pattern. Both would become false, so I reword them to describe the open events resetting their funnel and the later steps carrying elapsed time and step number. The standard events (`logAppOpen`, `logSearch`, `logViewItem`, `logSelectContent`, `logLogin`, `logViewItemList`) and `setCurrentScreen` are untouched. The constructor signature stays the same, so `new FirebaseAnalyticsTracker(this)` in the application class keeps working.

A test should pin down several things. A step before any open yields a `null` Bundle. The first step after open has step 1 and a non-negative elapsed time. Consecutive steps increase the step by one. A second open resets the counter to 1 on the next step. The login, sign-up and restore funnels do not affect one another. Driving `nextStep()` with a controlled clock, for example under Robolectric's shadowed `SystemClock`, lets the elapsed values be asserted exactly, such as 3500 and 7200 in the first example.

@@ -3,13 +3,16 @@
  * the constructor. Standard events (app open, search, item view, content selection, login, item
  * list) use Firebase's predefined event and parameter names, with arguments packed into a Bundle.
  * Enum arguments are sent by their name. The login-form, sign-up and restore steps instead log a
- * custom event whose name comes from NativeConfig, with no parameters.
+ * custom event whose name comes from NativeConfig. Opening a form logs no parameters and starts
+ * that form's funnel; every later step of the same form reports the milliseconds since the form
+ * was opened and its 1-based step number, or no parameters if the form was never opened.
  */
 package net.lanlavia.app.data.a.a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -22,6 +25,20 @@
      * Every method below logs through this instance.
      */
     private FirebaseAnalytics mAnalytics;
+
+    /**
+     * Form-step parameter carrying the milliseconds since the form was opened.
+     */
+    private static final String PARAM_ELAPSED_MS = "elapsed_ms";
+
+    /**
+     * Form-step parameter carrying the 1-based position of the step since the form was opened.
+     */
+    private static final String PARAM_STEP = "step";
+
+    private final FormFunnel mLoginFunnel = new FormFunnel();
+    private final FormFunnel mSignupFunnel = new FormFunnel();
+    private final FormFunnel mRestoreFunnel = new FormFunnel();
 
     /**
      * getInstance returns Firebase's shared instance for the app, so trackers built from different
@@ -78,8 +95,10 @@
 
     @Override
     public void logLoginOpen() {
-        // Custom event whose name comes from NativeConfig; null attaches no parameters. The
-        // remaining form-step methods follow this same pattern.
+        // Custom event whose name comes from NativeConfig; null attaches no parameters. Opening
+        // restarts the login funnel, so later login steps are timed and counted from here. The
+        // other open methods do the same for their own form.
+        mLoginFunnel.open();
         mAnalytics.logEvent(NativeConfig.eventLoginOpen(), null);
     }
 
@@ -92,56 +111,94 @@
     }
 
     @Override public void logLoginInput() {
-        mAnalytics.logEvent(NativeConfig.eventLoginInput(), null);
+        logFormStep(NativeConfig.eventLoginInput(), mLoginFunnel);
     }
 
     @Override public void logLoginPassInput() {
-        mAnalytics.logEvent(NativeConfig.eventLoginPassInput(), null);
+        logFormStep(NativeConfig.eventLoginPassInput(), mLoginFunnel);
     }
 
     @Override public void logLoginClick() {
-        mAnalytics.logEvent(NativeConfig.eventLoginClick(), null);
+        logFormStep(NativeConfig.eventLoginClick(), mLoginFunnel);
     }
 
     @Override public void logSignupOpen() {
+        mSignupFunnel.open();
         mAnalytics.logEvent(NativeConfig.eventSignupOpen(), null);
     }
 
     @Override public void logSignupNameInput1() {
-        mAnalytics.logEvent(NativeConfig.eventSignupNameInput1(), null);
+        logFormStep(NativeConfig.eventSignupNameInput1(), mSignupFunnel);
     }
 
     @Override public void logSignupNameInput2() {
-        mAnalytics.logEvent(NativeConfig.eventSignupNameInput2(), null);
+        logFormStep(NativeConfig.eventSignupNameInput2(), mSignupFunnel);
     }
 
     @Override public void logSignupEmailInput() {
-        mAnalytics.logEvent(NativeConfig.eventSignupEmailInput(), null);
+        logFormStep(NativeConfig.eventSignupEmailInput(), mSignupFunnel);
     }
 
     @Override public void logSignupPassInput() {
-        mAnalytics.logEvent(NativeConfig.eventSignupPassInput(), null);
+        logFormStep(NativeConfig.eventSignupPassInput(), mSignupFunnel);
     }
 
     @Override public void logSignupTermsRead() {
-        mAnalytics.logEvent(NativeConfig.eventSignupTermsRead(), null);
+        logFormStep(NativeConfig.eventSignupTermsRead(), mSignupFunnel);
     }
 
     @Override public void logSignupTermsApprove() {
-        mAnalytics.logEvent(NativeConfig.eventSignupTermsApprove(), null);
+        logFormStep(NativeConfig.eventSignupTermsApprove(), mSignupFunnel);
     }
 
     @Override public void logSignupClick() {
-        mAnalytics.logEvent(NativeConfig.eventSignupClick(), null);
+        logFormStep(NativeConfig.eventSignupClick(), mSignupFunnel);
     }
 
     @Override
     public void logRestoreOpen() {
+        mRestoreFunnel.open();
         mAnalytics.logEvent(NativeConfig.eventRestoreOpen(), null);
     }
 
     @Override
     public void logRestoreClick() {
-        mAnalytics.logEvent(NativeConfig.eventRestoreClick(), null);
+        logFormStep(NativeConfig.eventRestoreClick(), mRestoreFunnel);
+    }
+
+    /**
+     * Logs a form step with its position in the given funnel, or with no parameters while that
+     * form has not been opened.
+     */
+    private void logFormStep(String eventName, FormFunnel funnel) {
+        mAnalytics.logEvent(eventName, funnel.nextStep());
+    }
+
+    /**
+     * Remembers when one form was last opened and how many steps have been logged since, so each
+     * step event can say how far into the form the user is.
+     */
+    private static class FormFunnel {
+        private long mOpenedAt = -1;
+        private int mSteps;
+
+        synchronized void open() {
+            mOpenedAt = SystemClock.elapsedRealtime();
+            mSteps = 0;
+        }
+
+        /**
+         * Returns the parameters for the next step, or null while the form has not been opened.
+         */
+        synchronized Bundle nextStep() {
+            if (mOpenedAt < 0) {
+                return null;
+            }
+            mSteps++;
+            Bundle bundle = new Bundle();
+            bundle.putLong(PARAM_ELAPSED_MS, SystemClock.elapsedRealtime() - mOpenedAt);
+            bundle.putLong(PARAM_STEP, mSteps);
+            return bundle;
+        }
     }
 }
